An item can hold a video, but nothing helps a screen treat it as one. Video items are put together field by field, and each screen decides for itself whether an item is a video, whether to use the path or the object key, which cover to show and how large to draw it. The two playback flags are also set separately. We want video items that can be created complete, answer these questions consistently, take their storage keys after upload and switch playback as a whole. The printed text should include the cover path. Existing constructors, fields and accessors must keep working.

The class describes itself as one image or video item, yet what it offers is mostly storage. Its header says that each constructor fills only a subset of the fields, that the rest keep their defaults, and that most fields are public. That is enough for a picture known by one object key. A video needs more: a path or key for the video, something to show before it plays, a size and a duration. Today those end up on the item as separate assignments.

The cost falls on the screens. I know that some callers copy the duration or a height onto an item by direct field write, that one sets cyclicPlay and nowPlayVideo to true one after the other, and that another tests whether getVideoObjkey() is empty. Each of these is a small decision about what the item means. Made in several places, such decisions drift apart, and the item itself is the natural place to settle them.

I start with creation. ofLocalVideo takes a path, a cover path, a size and a duration, and ofStoredVideo takes a video key, a cover key, an ossType, a size and a duration. I prefer named factories to more constructors because the existing ones already tell strings apart by position alone, and a call such as new ImageContentVo(a, b) already means image key and ossType. A video constructor with leading strings would be easy to confuse with that. The names also say where the video lives.

Both factories refuse a null or empty video source with an IllegalArgumentException. An item without a source would not count as a video under hasVideo, so a factory that returned one would break its own promise. I leave a missing cover alone, since a video without a cover is still playable. Size and duration are stored as given. I do not attach a unit to the duration, because the field does not state one and guessing would be worse than leaving it to the caller.

Next is the question of what the item is. hasVideo is true when either videoPath or videoObjkey has text. I considered using the numeric type, which some code does switch on, but the meaning of its values is not something I can settle here, whereas a usable source is exactly what a player needs. Neither type nor isBigVideo is touched by the new methods, so whoever sets them today remains in charge of them.

resolveVideoLocation prefers the path and falls back to the key. The two strings are not interchangeable, since a key has to be turned into an address before it can be opened, so playsFromPath tells the caller which one it received. Take videoPath "/v/a.mp4" and videoObjkey "k1". Today getVideoPath() gives "/v/a.mp4" and the caller has to work out the preference. With the new method the answer is "/v/a.mp4" and playsFromPath() is true. With an empty path and the same key, the answer is "k1" and playsFromPath() is false.

The cover follows the same pattern with one more step: videoCoverPath, then imagePath, then imageObjKey. Callers already check the image path for text before using it, which fits this order. For a stored video I put the cover key into imageObjKey, because the item has no separate field for a cover key. That is probably how stored videos already carry their still picture, but it deserves a check against the code that fills them. For a plain picture the cover is simply the picture, so a list can use one call for both.

An item's life often crosses from local to stored. attachVideoObject records the key after an upload and, when they have text, the cover key and ossType as well. An empty cover key leaves the present imageObjKey in place, so a second upload of just the video does not wipe the still. The paths stay, which means playback continues from the path after the upload. awaitsVideoUpload is true only when there is a path and no key. This treats videoPath as a file on the device; whether any code stores a remote address there still has to be checked.

For size, fitWithin scales width and height down to a given box and keeps the ratio. A 1920 by 1080 video in a 1080 by 1920 box comes out as 1080 by 607, since 1080 times 1080 divided by 1920 is 607.5 and the integer division drops the half. A 640 by 360 item in the same box stays 640 by 360, because enlarging a small picture only blurs it. Today getWidth() and getHeight() return the raw numbers and the arithmetic belongs to each screen.

The awkward sizes need definite answers. Width and height are plain ints, so an item whose size was never set has 0 in both, and dividing by that would fail. In that case fitWithin returns the whole box, which is a sensible placeholder area. The products are computed as long, so large dimensions cannot overflow, and a very thin picture keeps at least one pixel on its short side. A box without a positive width and height is a caller mistake and is rejected.

The playback flags are two independent booleans. Setting nowPlayVideo to false while cyclicPlay stays true leaves an item that is stopped but still marked for looping. startPlayback(cyclic) sets both in one call, and stopPlayback clears both. On an item with no video, startPlayback returns false and leaves both flags as they were. With startPlayback(false) on an item that looped before, nowPlayVideo is true and cyclicPlay is false afterwards. The separate setters remain for code that wants only one flag.

I keep the new method names away from the get, set and is prefixes on purpose. Items are probably copied or turned into JSON by helpers that may look for bean properties, and a new getter-shaped method could then appear as an extra property. For the same reason I add no fields. One thing still has to be checked: if items are kept on disk through Java serialization without a declared version id, new public methods change the computed id and old copies would no longer load.

The printed text changes in one respect. The comment in toString states that videoCoverPath is left out, which makes a video item hard to follow in a log exactly where the cover order matters. I place it directly after videoPath. An item with no cover path therefore prints videoCoverPath='null' there, in the same quoting as its neighbours, and the other parts keep their order. The comment about omitted fields has to follow, as does the constructor comment saying that ossType is otherwise settable only through setOssType.

Tests should pin down both factories including the empty source, the location order for the video and the cover with empty strings as well as nulls, and attachVideoObject keeping an existing cover key. For fitWithin I would fix a wide item, a tall one, one that already fits and one with no size. A tall 1080 by 1920 item in a 1080 by 600 box gives 337 by 600, which covers the branch limited by height. Playback needs a case for an item without a video, where the call returns false and both flags keep their values.

@@ -3,8 +3,13 @@
  * service fields, playback flags, and watermark and head-picture markers. Each constructor fills
  * only a subset of fields, and the rest keep Java defaults (null, 0, false) or their declared
  * initial values. Most fields are public, and many also have accessors over the same field.
- * ossType and isHeadPic are private and reachable only through their accessors. toString prints a
- * fixed subset of the fields.
+ * ossType and isHeadPic are private and have accessors. toString prints a fixed subset of the
+ * fields.
+ *
+ * An item counts as a video when it has a video path or a video object key. ofLocalVideo and
+ * ofStoredVideo create such items complete, and the resolve methods choose between path and key.
+ * Methods that derive an answer from several fields avoid the get/set/is prefixes, so that they
+ * are not taken for properties of the item.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -42,6 +47,7 @@
     /**
      * These playback flags start false. nowPlayVideo, cyclicPlay and waterMark have is/set
      * accessors, while isBigVideo is reached through isIsbigvideo and setIsbigvideo.
+     * startPlayback and stopPlayback change nowPlayVideo and cyclicPlay together.
      */
     public boolean nowPlayVideo = false;
     public boolean cyclicPlay = false;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Also sets ossType, which is private and otherwise settable only through setOssType.
+     * Also sets ossType, which is private and otherwise settable only through setOssType,
+     * ofStoredVideo and attachVideoObject.
      */
     public ImageContentVo(String imageObjKey,String ossType) {
         this.imageObjKey = imageObjKey;
@@ -94,6 +101,45 @@
         this.servIcon = servIcon;
     }
 
+    /**
+     * Creates a video item that plays from a path and has no object key yet. videoCoverPath may be
+     * null when there is no cover. Throws IllegalArgumentException when videoPath is null or empty.
+     */
+    public static ImageContentVo ofLocalVideo(String videoPath, String videoCoverPath,
+                                              int width, int height, long duration) {
+        if (!hasText(videoPath)) {
+            throw new IllegalArgumentException("videoPath must not be empty");
+        }
+        ImageContentVo video = newVideo(width, height, duration);
+        video.videoPath = videoPath;
+        video.videoCoverPath = videoCoverPath;
+        return video;
+    }
+
+    /**
+     * Creates a video item that is already in object storage. The cover key is kept in imageObjKey;
+     * coverObjKey and ossType may be null. Throws IllegalArgumentException when videoObjkey is null
+     * or empty.
+     */
+    public static ImageContentVo ofStoredVideo(String videoObjkey, String coverObjKey, String ossType,
+                                               int width, int height, long duration) {
+        ImageContentVo video = newVideo(width, height, duration);
+        video.attachVideoObject(videoObjkey, coverObjKey, ossType);
+        return video;
+    }
+
+    private static ImageContentVo newVideo(int width, int height, long duration) {
+        ImageContentVo video = new ImageContentVo();
+        video.width = width;
+        video.height = height;
+        video.duration = duration;
+        return video;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isWaterMark() {
         return waterMark;
     }
@@ -122,6 +168,27 @@
         this.cyclicPlay = cyclicPlay;
     }
 
+    /**
+     * Marks the video as playing and sets whether it loops, replacing any earlier loop setting.
+     * Returns false and leaves both flags alone when the item has no video.
+     */
+    public boolean startPlayback(boolean cyclic) {
+        if (!hasVideo()) {
+            return false;
+        }
+        this.nowPlayVideo = true;
+        this.cyclicPlay = cyclic;
+        return true;
+    }
+
+    /**
+     * Clears both playback flags, so that a stopped item is not left marked for looping.
+     */
+    public void stopPlayback() {
+        this.nowPlayVideo = false;
+        this.cyclicPlay = false;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -138,6 +205,33 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True when there is something to play, either a video path or a video object key. The type
+     * field is not consulted.
+     */
+    public boolean hasVideo() {
+        return hasText(videoPath) || hasText(videoObjkey);
+    }
+
+    /**
+     * Tells how to read the result of resolveVideoLocation: true for a path, false for an object
+     * key or for no video at all.
+     */
+    public boolean playsFromPath() {
+        return hasText(videoPath);
+    }
+
+    /**
+     * Returns the video path when there is one, otherwise the video object key, and null when the
+     * item has no video.
+     */
+    public String resolveVideoLocation() {
+        if (playsFromPath()) {
+            return videoPath;
+        }
+        return hasText(videoObjkey) ? videoObjkey : null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -162,6 +256,30 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width and height, in that order, at which the item fits into the given box with
+     * its ratio kept. Items that already fit are not enlarged. An item without a known size gets
+     * the whole box. Throws IllegalArgumentException when the box has no positive size.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must have a positive size");
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compare the two ratios by cross products in long, which cannot overflow for int sizes.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
+    }
+
     public String getImageObjKey() {
         return imageObjKey;
     }
@@ -226,6 +344,28 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Tells how to read the result of resolveCoverLocation: true for a path, false for an object
+     * key or for no cover at all.
+     */
+    public boolean showsCoverFromPath() {
+        return hasText(videoCoverPath) || hasText(imagePath);
+    }
+
+    /**
+     * Returns the still picture to show for this item: the video cover path, then the image path,
+     * then the image object key, and null when none is set. For a plain image this is the image.
+     */
+    public String resolveCoverLocation() {
+        if (hasText(videoCoverPath)) {
+            return videoCoverPath;
+        }
+        if (hasText(imagePath)) {
+            return imagePath;
+        }
+        return hasText(imageObjKey) ? imageObjKey : null;
+    }
+
     public EduInfoVo getEduInfo() {
         return eduInfo;
     }
@@ -284,6 +424,31 @@
 
     public void setVideoObjkey(String videoObjkey) {
         this.videoObjkey = videoObjkey;
+    }
+
+    /**
+     * True for a video that has a path but no object key yet.
+     */
+    public boolean awaitsVideoUpload() {
+        return hasText(videoPath) && !hasText(videoObjkey);
+    }
+
+    /**
+     * Records where the video is kept in object storage. The paths stay, so an item that has a
+     * video path goes on playing from it. A null or empty coverObjKey or ossType leaves the present
+     * value in place. Throws IllegalArgumentException when videoObjkey is null or empty.
+     */
+    public void attachVideoObject(String videoObjkey, String coverObjKey, String ossType) {
+        if (!hasText(videoObjkey)) {
+            throw new IllegalArgumentException("videoObjkey must not be empty");
+        }
+        this.videoObjkey = videoObjkey;
+        if (hasText(coverObjKey)) {
+            this.imageObjKey = coverObjKey;
+        }
+        if (hasText(ossType)) {
+            this.ossType = ossType;
+        }
     }
 
     public long getSeqNbr() {
@@ -313,8 +478,8 @@
     @Override
     public String toString() {
         // Lists fields in a fixed order, with string values wrapped in single quotes and nulls
-        // printed as null. videoCoverPath, waterMark, isBigVideo, hasTuyaurl and orginImageUrl do
-        // not appear in the output.
+        // printed as null. waterMark, isBigVideo, hasTuyaurl and orginImageUrl do not appear in
+        // the output.
         return "ImageContentVo{" +
                 "seqNbr=" + seqNbr +
                 ", width=" + width +
@@ -322,6 +487,7 @@
                 ", imageObjKey='" + imageObjKey + '\'' +
                 ", videoObjkey='" + videoObjkey + '\'' +
                 ", videoPath='" + videoPath + '\'' +
+                ", videoCoverPath='" + videoCoverPath + '\'' +
                 ", operatingId='" + operatingId + '\'' +
                 ", operatingType='" + operatingType + '\'' +
                 ", source='" + source + '\'' +
